A ScreenRouteConsumer built with a routeId it does not recognise always opens the state screen, so an unexpected id takes the user somewhere nobody chose. Callers should be able to ask for such ids to be ignored. Existing callers must keep today's behaviour.

The else branch of accept covers every routeId outside 0..28, negatives included, and always ends in startStateActivity with RIGHT_TO_LEFT. That suits a caller who wants the state screen. A caller whose id may be unknown, however, has no way to say that nothing should open, because the constructor takes only host and routeId.

I want this to be a choice made at construction, next to routeId, since the two together decide what the consumer does. A Boolean named openStateOnUnknownRoute that defaults to true is enough. Checking it inside the else branch means the when itself keeps deciding which ids are known. Rejecting unknown ids in the constructor would need a second copy of the 0..28 range, which could drift as routes are added. Changing the fallback for everyone is not an option either: CustomerWalletPresenter builds its consumer with 29 and so gets the state screen through this very branch. The callers are Java code using two arguments, so the constructor needs @JvmOverloads to keep that signature available.

With routeId 29 and value 3, accept calls startStateActivity(3, RIGHT_TO_LEFT) today, and it still does when the flag is omitted or true. With the flag set to false, the same input returns without launching anything. routeId -1 behaves the same way in both cases. The check has to come before host.ref is read and cast, so that an ignored id cannot fail on a cast for a screen it will never open. The flag has no effect on a routeId that has its own branch.

The comments that promise one launch for every accept call stop being true for this case, so they have to state the exception. A test should pin down that 29 with two arguments still starts the state screen, that 29 and -1 with false launch nothing even when host.ref holds an object of the wrong type, and that a known id such as 18 with false still launches its screen.

@@ -5,7 +5,9 @@
  * launch call. That call is either navigateTo with an activity class, the received value and an
  * enter animation, or startAddCreditCardActivity or startStateActivity with the value and an
  * animation. The instance keeps no state between calls, so it can be invoked repeatedly, and each
- * call uses whatever host.ref holds at that moment.
+ * call uses whatever host.ref holds at that moment. The one exception is a consumer built with
+ * openStateOnUnknownRoute set to false: if its routeId has no branch of its own, accept returns
+ * without reading host.ref or launching anything.
  */
 package app.factory2
 
@@ -33,15 +35,19 @@
 import navigation.ActivityNavigator
 
 // Opens the screen selected by routeId, passing the received value as the request code.
-class ScreenRouteConsumer(
+// A routeId without a branch of its own opens the state screen, or nothing at all when
+// openStateOnUnknownRoute is false.
+class ScreenRouteConsumer @JvmOverloads constructor(
     val host: ObservableFactory,
-    val routeId: Int
+    val routeId: Int,
+    val openStateOnUnknownRoute: Boolean = true
 ) : Consumer<Int> {
 
     /**
      * Only routeId picks the branch, and value goes through untouched as the second argument of
      * whichever launch call runs. Every branch returns right after its one call, so each accept
-     * produces exactly one launch, or an exception if a cast fails.
+     * produces exactly one launch, or an exception if a cast fails. Only an unknown routeId with
+     * openStateOnUnknownRoute set to false produces no launch.
      */
     override fun accept(value: Int) {
         val intValue = value
@@ -268,7 +274,10 @@
                 // Covers every routeId outside 0..28, including negatives. For example, routeId 29
                 // or -1 with value 3 calls startStateActivity(3, RIGHT_TO_LEFT), the same launch
                 // as routes 5, 9, 14 and 25. An unrecognised id therefore still opens a screen
-                // instead of being ignored.
+                // instead of being ignored, unless openStateOnUnknownRoute is false.
+                if (!openStateOnUnknownRoute) {
+                    return
+                }
                 val launcher = (host.ref as ComponentRef) as ActivityLauncher
                 val enterAnim = EnterAnimation.RIGHT_TO_LEFT
                 (launcher as PaymentScreen).startStateActivity(intValue, enterAnim)
